When an item's stored server is no longer among the servers offered, the delivery settings can show the first server as if it had been chosen, or show nothing and still pass validation. The panel should leave the server choice empty in that case. While Globecast is off and servers are available, it should not validate until one is picked, so deliveries don't silently change destination.

When the item's index is anything but -1, loadData asks the session for the server with that key and hands the result to setSelectedItem on the combo. Nothing checks that this server is among the choices. A non-editable JComboBox ignores an item its model does not hold, and a combo built from a non-empty vector starts on its first entry. A server that the session still knows but the choices lack therefore leaves the first server showing, as though somebody had picked it. If the lookup gives null instead, the combo goes blank, but validateInput only looks at the name field, the folder field, the Globecast checkbox and the rows, so the blank passes.

Take choices with keys 3 and 5 and a stored index of 7. Today the combo ends on server 3 if the session returns a server for 7, or blank if it returns null, and with the fields and rows in order validateInput returns true either way. With the new behaviour the combo is blank in both cases and validateInput returns false until a server is picked or Globecast is checked. With a stored index of 5, the second entry is selected and validation goes on as before.

I clear the selection first and then look for the stored key among the combo's own items, comparing it with getName2, which is where the stored value comes from. Keeping the session lookup and merely clearing beforehand would be shorter, but it would rely on ServerConfig having an equals that matches a separately loaded object, which still has to be checked. If it has none, every stored server would turn up blank. Comparing keys avoids that question, and walking the combo rather than the choices vector also copes with an empty combo. The comment about the stored index has to change too, because it says the key is looked up through loadCpl.

In validateInput the new condition applies only when Globecast is off, the same case in which the folder is required. I also require the combo to have at least one item: with no servers at all the user could never satisfy the check, and that setup passes today if the rest is valid. An index of -1 still falls back to the first server, so a fresh item is not held up. With Globecast checked, a missing server does not block validation, though saving then probably records no server instead of the first one.

DestinationPanel takes its validity from validateInput and calls save on this panel, so it will see false where it used to see true; whether it tells the user why is worth checking. Tests should pin down a stored key that is present, one that is absent with Globecast off and then on, an absent key followed by a manual choice, and an empty server list.

@@ -63,7 +63,7 @@
         this.librairieField.setText(this.settings.getName());
 
         // -1 marks an item with no stored server; any other value is the key saved from getName2
-        // and looked up through loadCpl.
+        // and looked up among the servers on offer.
         int nID = this.settings.getIndex();
         if (nID == -1) {
             if (!this.choices.isEmpty()) {
@@ -72,9 +72,17 @@
                 this.choiceCombo.setSelectedIndex(0);
             }
         } else {
-            ServerConfig select = this.assistant.getSession()
-                .loadCpl(String.valueOf(nID));
-            this.choiceCombo.setSelectedItem(select);
+            // A filled combo starts on its first server, so the selection is cleared before the
+            // search; it stays empty when the stored server is no longer on offer.
+            this.choiceCombo.setSelectedIndex(-1);
+            String key = String.valueOf(nID);
+            for (int n = 0; n < this.choiceCombo.getItemCount(); n++) {
+                ServerConfig server = (ServerConfig)this.choiceCombo.getItemAt(n);
+                if (key.equals(server.getName2())) {
+                    this.choiceCombo.setSelectedIndex(n);
+                    break;
+                }
+            }
         }
 
         Database db = this.assistant.getSession();
@@ -171,6 +179,14 @@
         boolean valid = GuiUtils.isFieldFilled(this.nameField) &&
             (GuiUtils.isFieldFilled(this.librairieField) ||
             this.globecastBox.isSelected());
+
+        // A server must be chosen as well when Globecast is off, unless there is none to choose;
+        // the choice is empty when the stored server is no longer on offer.
+        if (!this.globecastBox.isSelected() &&
+            this.choiceCombo.getItemCount() > 0 &&
+            this.choiceCombo.getSelectedItem() == null) {
+            valid = false;
+        }
 
         Component[] arrayOfComponent; int i = (arrayOfComponent = this.rowsPanel.getComponents()).length; for (int b = 0; b < i; b++) { Component c = arrayOfComponent[b];
             if (c instanceof ScreenInfoPanel) {
